Crash and bug e-mails are hard to act on today. The device facts arrive as one comma-separated line, "App version:" runs straight into its value, and an error trace is glued on after a single line break. Important context is also missing: the API level, the manufacturer and device codename, the app's version code, the locale and the screen size. Rework the report body so each fact sits on its own readable line and these extra details are included. The error text should appear under a clear heading. When the manifest declares no version name, the report should say "unknown" instead of "null".

Today sendBugReport builds a small list of four strings: model, firmware release, brand and app version. It joins them with TextUtils.join(",", ...) and uses the result as the start of the e-mail body. If an error string is passed, it is appended after a single "\n". The crash handler passes the whole stack trace in that error argument, so a typical crash mail is one dense line of device data followed directly by the trace.

The join separator is the root of the readability problem. A comma with no space between labelled fields reads poorly, and it breaks badly if a field itself contains a comma. The "App version:" label also lacks the space after the colon that the other labels have. These are small faults, but the bigger gap is what the report leaves out. Build.VERSION.RELEASE alone is a weak identifier, and SDK_INT is what code branches on. The manufacturer and device codename separate variants that share a brand. versionName alone cannot tell apart two builds uploaded with the same name. For a game, screen size and density are often the first thing needed to reproduce a layout or rendering bug, and the locale matters for text-related crashes.

I want the collection of device facts to be its own private helper, buildDeviceDetails(context). sendBugReport then only assembles the intent. The helper returns the facts joined with "\n", one "Label: value" per line, so every mail client shows them as a plain list. I considered keeping the comma join and just adding fields, but that makes a single line even longer and harder to scan. I also considered building the body with a StringBuilder, but the existing List-plus-TextUtils.join pattern is already here and reads well, so I keep it.

getAppVersion is widened to return "versionName (versionCode)". The old comment admits that a null versionName shows up as the literal "null", which is useless in a report, so a null name becomes "unknown". The fallback of "1.0" when the package lookup fails stays as it is. packageInfo.versionCode is deprecated on newer platforms, but it still returns the int code and needs no version check, which keeps the method simple. The comment about null is rewritten to match the new behaviour.

Screen details come from context.getResources().getDisplayMetrics(). I read widthPixels, heightPixels and densityDpi inline so no new import is needed for the metrics type. Locale.getDefault() needs java.util.Locale, which is the one import the change adds. All the Build fields stay fully qualified as android.os.Build, matching how the file already refers to them.

The error part gets a blank line and an "Error details:" heading before the text, so the trace stands apart from the device list. When error is null, nothing is appended, exactly as now. The subject, the recipient, the FLAG_ACTIVITY_NEW_TASK flag and the toast on ActivityNotFoundException are untouched. The crash handler keeps calling sendBugReport(context, subject, outStream.toString()) with the same signature, so it compiles and behaves as before apart from the richer body.

Take a device with model "X1", release "13", brand "generic", versionName "2.3" and versionCode 23, and an error "boom". Today the body is "Device model: X1,Firmware version: 13,Brand: generic,App version:2.3\nboom". Afterwards the body starts with "Device model: X1" on its own line. Then come lines for Manufacturer, Brand: generic, Device, Firmware version: 13, API level: 33, App version: 2.3 (23), Locale and Screen, such as "Screen: 1080x2400 @ 420dpi". After a blank line come "Error details:" and "boom". With a null versionName, the app line reads "App version: unknown (23)" instead of "App version:null".

A test should check several things. The body contains one line per label, and the app version line carries the version code in parentheses. A null versionName yields "unknown". A null error produces no "Error details:" heading, and a non-null error appears after that heading. It should also assert that the subject extra is exactly the subject passed in, since nothing about it should change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens an e-mail, including the bug report and other identifying metadata, to
@@ -20,18 +21,41 @@
  */
 public final class BugReporter {
 
-  
+  /**
+   * Describes the installed build as "versionName (versionCode)".
+   */
   private static String getAppVersion(Context context) {
     PackageManager packageManager = context.getPackageManager();
     // Used if the package lookup fails.
     String version = "1.0";
     try {
       PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-      // versionName can be null, in which case the report shows "null".
-      version = packageInfo.versionName;
+      // versionName can be null when the manifest declares none; report it as "unknown".
+      String name = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+      version = name + " (" + packageInfo.versionCode + ")";
     } catch (PackageManager.NameNotFoundException e) {
     }
     return version;
+  }
+
+  /**
+   * Collects the device and build facts that help reproduce a report, one per line so they stay
+   * readable in any mail client.
+   */
+  private static String buildDeviceDetails(Context context) {
+    List<String> details = new ArrayList<String>(10);
+    details.add("Device model: " + android.os.Build.MODEL);
+    details.add("Manufacturer: " + android.os.Build.MANUFACTURER);
+    details.add("Brand: " + android.os.Build.BRAND);
+    details.add("Device: " + android.os.Build.DEVICE);
+    details.add("Firmware version: " + android.os.Build.VERSION.RELEASE);
+    details.add("API level: " + android.os.Build.VERSION.SDK_INT);
+    details.add("App version: " + getAppVersion(context));
+    details.add("Locale: " + Locale.getDefault());
+    details.add("Screen: " + context.getResources().getDisplayMetrics().widthPixels + "x"
+        + context.getResources().getDisplayMetrics().heightPixels + " @ "
+        + context.getResources().getDisplayMetrics().densityDpi + "dpi");
+    return TextUtils.join("\n", details);
   }
 
   /**
@@ -41,14 +65,8 @@
    * @param error     error message; may be null
    */
   public static void sendBugReport(Context context, String subject, String error) {
-    List<String> details = new ArrayList<String>(10);
-    details.add("Device model: " + android.os.Build.MODEL);
-    details.add("Firmware version: " + android.os.Build.VERSION.RELEASE);
-    details.add("Brand: " + android.os.Build.BRAND);
-    details.add("App version:" + getAppVersion(context));
-    // Device fields are joined with commas onto a single line; any error text is appended after a
-    // line break.
-    String devicedetails = TextUtils.join(",", details).toString();
+    // Device fields are listed one per line; any error text follows under its own heading.
+    String devicedetails = buildDeviceDetails(context);
     
     Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"
         + "bug-report@studio.example"));
@@ -57,7 +75,7 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
     if (error != null) {
-      devicedetails = devicedetails + "\n" + error;
+      devicedetails = devicedetails + "\n\nError details:\n" + error;
     }
     intent.putExtra(android.content.Intent.EXTRA_TEXT, devicedetails);
     try {
